The goods type dialog is meant to take one answer: the merchant picks a kind of goods and its publish page opens, or cancels and nothing opens. Today every tap is acted on independently. A quick double tap, or two fingers landing on two rows, can open two publish pages, and a row tap that arrives just after cancel can still open one. A tap that arrives late enough may even fail. Only the first tap on a row or on cancel should count, and later ones should do nothing. A single tap must behave as it does now.

The click listener that bindType installs does two things on every tap: it calls gotoH5 with requireContext() and a freshly built url(), then it calls dismissAllowingStateLoss(). The cancel listener only dismisses. Neither leaves any trace that the dialog has been answered, so each listener behaves as if its tap were the only one there will ever be. The comment in the row listener even says it outright: url() runs on every tap.

That would be harmless if dismissing shut the rows off at once, but I cannot rely on that. Android posts a click to the main thread's queue after the finger lifts, and dismissAllowingStateLoss() normally schedules the fragment's removal rather than finishing it on the spot. A second click can therefore already be waiting when the first one runs. When it is delivered, its listener still fires. If the fragment is still attached, another page opens; if it has been detached by then, requireContext() throws an IllegalStateException. Two fingers on two rows, or a fast double tap, are enough to get there.

Take a tap on tvSpecialFlashSale with a tap on tvHometownSpecialty queued right behind it. Under the present lines the first opens the address from getAddOrEditSFlashSaleOnlineGood(null), and the second, arriving before the fragment is detached, opens the one from getAddOrEditFarmOnlineGood(null) on top. The merchant lands on the farm form although the flash sale row was tapped first. With the new lines the first tap sets answered to true and opens the flash sale page, and the second finds answered true and returns, so exactly one page opens. Cancel followed by a queued tap on tvHometownSpecialty goes from opening the farm page to opening nothing.

The state has to belong to the dialog and not to a row, because the conflict is as likely between two different rows, or between cancel and a row, as within one. A per-row debounce or disabling the tapped view would cover only the same-row double tap. Turning off split touch on the container would stop the two-finger case but not two quick taps in sequence. A time window would add a number that I have no way to justify, while the real rule is simply that the dialog takes one answer. A single boolean states that rule directly.

So I put the rule into one small function, answer, and send both the rows and cancel through it. It returns if the dialog is already answered; otherwise it sets the flag, runs the optional action and dismisses. Setting the flag before the action means that nothing which happens while the page is opening can let another tap in. All of this runs on the main thread, so a plain field is enough and no locking is needed. Because requireContext() and url() now sit inside the action, a late tap never evaluates either of them, which also removes the failure on a detached fragment.

The flag also needs a clear lifetime. I reset it in onViewCreated, next to the cancel listener, so that each new view starts unanswered. A fragment recreated by the system is a new instance and starts at false anyway, but the reset keeps the dialog from coming up dead if the same instance ever gets a second view.

For a single tap nothing changes: the address is still built at the moment of the tap, gotoH5 still comes before the dismissal, and cancel still only dismisses. AskProviderImpl opens the dialog through show, whose signature I leave alone. The comments that describe a tap need to follow, above all the one claiming that url() runs on every tap, since that stops being true.

A test should click two different enabled rows back to back, without letting the main queue run in between, and expect one opened page, that of the first row. A second should click cancel and then a row and expect none. A third should click one row once and check that its page opens and the dialog goes away, to pin the ordinary path.

@@ -2,7 +2,8 @@
  * A dialog fragment set up entirely through its arguments bundle. show fills the bundle with five
  * enable flags, a title, a tip flag and a source type, and onViewCreated reads them back. Each of
  * the five goods rows goes through bindType, which shows the row only when its flag is true. On a
- * tap, bindType builds that kind's publish address, opens it with gotoH5 and dismisses.
+ * tap, the row builds its kind's publish address, opens it with gotoH5 and dismisses. The rows and
+ * cancel all go through answer, which lets only the first tap on the dialog count.
  */
 package com.alrivia.ask.impl.dialog
 
@@ -22,10 +23,17 @@
 
 /**
  * The kinds of goods the merchant may publish, each shown when enabled; a tap opens the publish
- * page of that kind and closes the dialog.
+ * page of that kind and closes the dialog. The first tap on a row or on cancel settles the dialog;
+ * taps that arrive after it do nothing.
  */
 class SelectGoodTypeDialog : BaseDialogFragment() {
     private lateinit var binding: DialogSelectGoodTypeBinding
+
+    /**
+     * True once a row or cancel has been tapped. Clicks are queued on the main thread, so another
+     * one may already be waiting when the first asks for the dismissal.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectGoodTypeBinding.inflate(inflater, container, false)
@@ -46,7 +54,10 @@
         bindType(binding.tvSecondHand, SECOND_HAND) { getAddOrEditOnlineGood(PostType.SECOND_HAND_EXCHANGE.code, null) }
         bindType(binding.tvSpecialFlashSale, SPECIAL_FLASH_SALE) { getAddOrEditSFlashSaleOnlineGood(null) }
         bindType(binding.tvHometownSpecialty, HOMETOWN_SPECIALTY) { getAddOrEditFarmOnlineGood(null) }
-        binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // Each new view starts unanswered, even if this instance had a view before.
+        answered = false
+        // Cancel is an answer too: a row tap queued behind it must not open a page.
+        binding.tvCancel.setOnClickListener { answer() }
     }
 
     /**
@@ -56,11 +67,22 @@
     private fun bindType(row: View, key: String, url: () -> String) {
         row.visibility = if (requireArguments().getBoolean(key)) View.VISIBLE else View.GONE
         row.setOnClickListener {
-            // url() runs on every tap, so the address is built fresh each time, and the dialog
-            // closes right after the call.
-            gotoH5(requireContext(), url())
-            dismissAllowingStateLoss()
+            // url() and requireContext() run only for the tap that counts. A late tap reaches
+            // neither, so it cannot fail on a fragment that is already detached.
+            answer { gotoH5(requireContext(), url()) }
         }
+    }
+
+    /**
+     * Settles the dialog: runs open, if there is something to open, and dismisses. Only the first
+     * call for a view does anything, whichever row or button it comes from.
+     */
+    private fun answer(open: () -> Unit = {}) {
+        if (answered) return
+        // Set before open runs, so that nothing that happens meanwhile can answer again.
+        answered = true
+        open()
+        dismissAllowingStateLoss()
     }
 
     companion object {
